A CIM_NetworkPipe wrapper can read AggregationBehavior and Directionality but cannot write them. RequestedState is the only property with a typed setter. A user agent that builds or adjusts a pipe, for example marking a connection as uni-directional or changing how its component pipes aggregate, has to fall back on the generic property call and spell the property name out by hand. That is error-prone and inconsistent with the rest of the class.

These two properties should be writable through the same typed, return-code-based interface already used for RequestedState. The class description should be updated to match.

Today the class exposes five getters and one setter. Each getter passes a property name to the inherited GetPropertyValue with a temporary ServiceRef<CIMValue>. It casts the raw value into the caller's holder only when the lookup returns true, maps the boolean to UA_S_OK or UA_E_FAIL, and turns a ReturnCodeException into the code it carries. SetRequestedState is the only write path. It wraps the UnsignedInt16 in a new CIMValue, hands it to SetPropertyValue under the name "RequestedState", and maps the result the same way. The header comment states this directly: typed getters "and one setter".

The gap is that AggregationBehavior and Directionality are both UnsignedInt16 properties with typed getters and no matching setters. The comment above GetDirectionality explains that pipes can be uni- or bi-directional, so the property is something a caller would reasonably want to set when describing a pipe. At present such a caller has to reach the inherited SetPropertyValue, if it is reachable from outside the hierarchy, and type "Directionality" or "AggregationBehavior" as a literal. A typo there only shows up as UA_E_FAIL or as a silently mis-named property.

I intend to add SetAggregationBehavior(UnsignedInt16) and SetDirectionality(UnsignedInt16). Each is shaped exactly like SetRequestedState: build a new CIMValue from the argument, call SetPropertyValue with the property name, map true to UA_S_OK and false to UA_E_FAIL, and return the exception's own code on ReturnCodeException. Keeping the same shape matters more than anything clever, because callers already treat the iStorReturnValue from SetRequestedState in a particular way. A new setter that threw instead, or returned a different code for a failed write, would be a trap.

I considered a single generic helper taking the property name and value, with the three setters delegating to it. That would shorten the code, but every method in the class spells its pattern out in full, and subclasses such as CIM_iSCSISession override individual accessors like GetDirectionality by name. Separate, explicit methods fit that override style. A generic public setter would also reintroduce the string-typed name this change is meant to hide. I also considered adding named constants for the allowed values of each property. Nothing in the class defines such constants today, and the allowed values belong to the CIM schema rather than to this wrapper, so I leave that out.

Placement follows the getters. SetAggregationBehavior goes directly after GetAggregationBehavior, ahead of the Directionality description comment, so that comment stays attached to the Directionality accessors. SetDirectionality goes right after GetDirectionality. The header comment has to change in two spots. "and one setter" becomes a description of setters for the writable properties, and the closing sentence that names only SetRequestedState is widened to cover all three setters. Otherwise the header would be false.

Edge cases mirror the existing setter. A null argument is passed straight into new CIMValue(null), as SetRequestedState already does, so behaviour for null is whatever CIMValue and SetPropertyValue do today, and I don't add a guard the sibling lacks. Whether the server accepts a write to these properties is decided by SetPropertyValue and the profile. A rejection arrives as false, giving UA_E_FAIL, or as a ReturnCodeException whose code is returned. One thing still to check: CIM_iSCSISession overrides GetDirectionality, probably to report a value specific to sessions. It will inherit SetDirectionality unchanged, so a written value may not be what its overridden getter reports back. That is a subclass concern and not something to fix here.

For example, take a caller holding an UnsignedInt16 value of 2 for Directionality. With the present lines it has no typed method, so it must call SetPropertyValue("Directionality", new CIMValue(value)) itself and interpret the boolean on its own. With the new lines, pipe.SetDirectionality(value) returns UA_S_OK when SetPropertyValue returns true. If SetPropertyValue returns false, the same call returns UA_E_FAIL, and a following GetDirectionality call is unaffected by the attempt. If SetPropertyValue throws a ReturnCodeException carrying some code, SetDirectionality returns exactly that code rather than UA_E_FAIL.

A test should pin down three things for each new setter. It should check that the property name passed to SetPropertyValue is exactly "AggregationBehavior" or "Directionality", that true and false map to UA_S_OK and UA_E_FAIL, and that a ReturnCodeException's code comes back unchanged. A round trip of set then get on a backing instance that accepts the write should return the same UnsignedInt16. Existing getters, SetRequestedState and all constructors keep their signatures, so subclasses and association-registry lookups keep working as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps one CIM_NetworkPipe element of a profile and exposes its properties through typed getters
- * and one setter. Each getter asks the inherited GetPropertyValue for a named property, using a
+ * and typed setters for the writable properties. Each getter asks the inherited GetPropertyValue
+ * for a named property, using a
  * temporary CIMValue holder. Only when that lookup reports true does it cast the raw value into
  * the caller's ServiceRef, and it maps the outcome to UA_S_OK or UA_E_FAIL. A ReturnCodeException
  * thrown on the way is turned into the return code it carries instead of propagating.
- * SetRequestedState maps its result the same way over SetPropertyValue.
+ * Each setter (SetAggregationBehavior, SetDirectionality, SetRequestedState) maps its result the
+ * same way over SetPropertyValue.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Wraps the given value in a new CIMValue and writes it to the AggregationBehavior property;
+     * true maps to UA_S_OK, false to UA_E_FAIL, and a ReturnCodeException yields its own code.
+     */
+    public iStorReturnValue SetAggregationBehavior(UnsignedInt16 AggregationBehavior) {
+        boolean ret;
+        try {
+            ret = this.SetPropertyValue("AggregationBehavior", new CIMValue(AggregationBehavior));
+            return (ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+        } catch (ReturnCodeException e) {
+            return e.GetReturnCode();
+        }
+    }
+
     //This property indicates whether this element is uni-directional (pipes can be uni- or bi-directional).
     // For bi-directional pipes, traffic in source-to-destination and destination-to-source directions MAY
     // not be equal (e.g. different bandwidth).
@@ -89,6 +105,20 @@
             ret = this.GetPropertyValue("Directionality", cv);
             if (ret)
                 Directionality.set((UnsignedInt16) cv.get().getValue());
+            return (ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+        } catch (ReturnCodeException e) {
+            return e.GetReturnCode();
+        }
+    }
+
+    /**
+     * Wraps the given value in a new CIMValue and writes it to the Directionality property;
+     * true maps to UA_S_OK, false to UA_E_FAIL, and a ReturnCodeException yields its own code.
+     */
+    public iStorReturnValue SetDirectionality(UnsignedInt16 Directionality) {
+        boolean ret;
+        try {
+            ret = this.SetPropertyValue("Directionality", new CIMValue(Directionality));
             return (ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
         } catch (ReturnCodeException e) {
             return e.GetReturnCode();
